The add-friends row always shows the same text, in the same color, at the same size, and always ends in the arrow. Another entry that should look like it, or one that leads nowhere and should have no arrow, can't reuse the row and would need its own copy of the layout code.

Make it possible to set up further rows with their own label text, label color, label size and arrow image, or with no arrow at all. Refuse a label size that isn't above zero, since such a label can't be read. The existing shared row must look exactly as it does now.

The row is one piece of content with everything it shows written into the body. The label comes from `dontalk_friend_add_more`, its color from `clr_bk_30`, its size is the literal 13.0F, and the icon is always `tm_ic_arrow_off`. The only constructor takes no arguments, so every instance would draw the same thing as `INSTANCE`. Nothing in the layout needs those four values to be fixed; they just have no way in.

The need follows from that. A second entry with the same padding, alignment and icon size but another text can't be had from this class. Someone wanting it would copy the whole body, including the opening and closing calls on the composer, where one missing or misplaced call unbalances everything. It is much safer to let this class carry the values and keep that delicate part in one place.

I make the four values final fields, set by a second constructor: label resource, color resource, size and arrow resource. The existing no-argument constructor stays and passes on the four values used today. `ComposableSingletons` reads `ComposableSingletonsLambda.INSTANCE`, and that line keeps its type and its meaning. The new constructor is package-private like the present one, because I see no reason to offer the row more widely.

Another way would be to take the values as extra arguments of `invoke`. That doesn't fit: `invoke` implements `Function2`, and the arity of 2 passed to `super` matches its composer and flags arguments. Extra arguments would change the kind of function this is, and whoever calls it as a two-argument function would no longer be able to. Instance fields leave that contract alone, and an instance then describes one row for its whole life, with nothing to change halfway through a composition.

For the row without an arrow I use a named constant, `NO_ARROW`, with the value 0, in place of a separate boolean. Zero is never a valid Android resource id, so it can't collide with a real image. With a boolean there would be two parameters that can contradict each other, such as an image passed along with a request not to draw it. With one parameter the question doesn't come up, and the call reads clearly.

Leaving out the icon needs some care with the composer. A plain `if` around the image would give the row a different group structure depending on the instance, and that matters if a row with an arrow is ever replaced by one without at the same position. So I open a group with its own key before the condition and close it after, whether or not the image is drawn. The calls for that are already in use here: `composer.IconCompatParcelizer(2058660585)` opens a group just above the label, and `composer.AudioAttributesImplBaseParcelizer()` is the first of the closing calls after the icon, which close innermost first. The new pair sits wholly inside that group, so the closing calls below keep their number and order. Their comment gets a few words saying that the arrow's group is already closed by then.

The shared row also gets this extra group. It holds the same image call with the same arguments and adds no layout node, so nothing on screen should move. The 6 dp start padding belongs to the icon's own modifier, not to the label, so a row without an arrow carries no leftover gap after its text. The row's outer padding isn't touched.

The size can be followed in numbers. Today `Float.floatToIntBits(13.0F)` gives 0x41500000, and with the unit tag the packed value is 0x141500000. The shared row passes 13.0F through the constructor, so it gets exactly the same 0x141500000. A row set up with 16.0F gives 0x41800000 and hence 0x141800000, while the present lines would pack 13 whatever the entry wanted. The mask and the tag stay as they are; only the float going in differs.

Because the size is now an input, it can be wrong. Zero or a negative number would yield a label nobody can read, with no hint why. I check it in the constructor and throw `IllegalArgumentException` there, where the mistake is made, not later during drawing. The condition is written as `!(labelSize > 0.0F)`, so that NaN is refused too; `labelSize <= 0.0F` would be false for NaN and let it through. With 0.0F the constructor throws, with 13.0F it goes on.

I don't check the label and color resources. Both go to the same lookups as now, and a wrong id is probably reported by the platform there, but that still has to be confirmed. Some comments have to follow the code: the class description promises an arrow icon and mentions only the shared instance, the note above `invoke` says the same about the icon, and the one on the text unit names the number 13. Left alone, all of them would be wrong for some rows.

A test should pin down first that `INSTANCE` still shows the same text, color, size and arrow. Next, a row made with another text and `NO_ARROW` should show that text and no image, and the content placed after it should still compose normally, which catches an unbalanced group. Swapping a row with an arrow for one without at the same position is worth a case as well. Finally, the constructor should refuse 0.0F, -1.0F and NaN, and accept 13.0F.

@@ -1,10 +1,11 @@
 /*
- * Draws a single padded row holding a localized text label followed by an arrow icon, written as a
+ * Draws a single padded row holding a localized text label and an optional arrow icon, written as a
  * two-argument lambda over a composer and a change-flags integer. When the flags report no change
  * and the composer allows skipping, it skips the whole body. Otherwise it builds the row's
  * modifier and measure policy, opens nested groups, creates or reuses the layout node, sets the
- * node's properties, emits the text and the icon, and then closes the groups in reverse order. A
- * single instance is shared through INSTANCE.
+ * node's properties, emits the text and, if the row has one, the icon, and then closes the groups in
+ * reverse order. The label, its color, its size and the arrow are fixed per instance. The
+ * add-friends row is shared through INSTANCE; other rows pass their own values to the constructor.
  */
 package o;
 
@@ -15,7 +16,19 @@
 final class ComposableSingletonsLambda extends CompiledLambda implements Function2 {
   public static final ComposableSingletonsLambda INSTANCE = new ComposableSingletonsLambda();
   
-  // Composable content: a padded row with a text label and an arrow icon.
+  /**
+   * Passed as the arrow resource to draw the label alone. Zero is never a valid resource id, so it
+   * cannot collide with a real image.
+   */
+  static final int NO_ARROW = 0;
+  
+  // What this row shows; set once by the constructor and only read while composing.
+  private final int labelResource;
+  private final int labelColorResource;
+  private final float labelSize;
+  private final int arrowResource;
+  
+  // Composable content: a padded row with a text label and, unless it is NO_ARROW, an arrow icon.
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2) {
     ComposerBridge composer = (ComposerBridge)paramObject1;
@@ -74,21 +87,27 @@
       skippableUpdate.write(new clamp<>(composer), composer, 0);
       composer.IconCompatParcelizer(2058660585);
       RowScopeWithWeight rowScope = (RowScopeWithWeight)DefaultRowScope.RemoteActionCompatParcelizer;
-      String label = ComposeStringResources.read(AppResourceIds.MediaBrowserCompatCustomActionResultReceiver.dontalk_friend_add_more, composer);
-      long textColor = ComposeColorResources.AudioAttributesCompatParcelizer(AppResourceIds.write.clr_bk_30, composer);
-      // Packs 13 into a text unit: the float's bits go in the low 32 bits, and the value 1 goes in
-      // the bits above as the unit tag.
-      long fontSize = PackedTextUnit.IconCompatParcelizer(((Float.floatToIntBits(13.0F) & 0xFFFFFFFFL) | 0x100000000L));
+      String label = ComposeStringResources.read(labelResource, composer);
+      long textColor = ComposeColorResources.AudioAttributesCompatParcelizer(labelColorResource, composer);
+      // Packs the label size into a text unit: the float's bits go in the low 32 bits, and the
+      // value 1 goes in the bits above as the unit tag.
+      long fontSize = PackedTextUnit.IconCompatParcelizer(((Float.floatToIntBits(labelSize) & 0xFFFFFFFFL) | 0x100000000L));
       // Only color and font size are set; the final mask marks every other argument as left at its
       // default.
       TextStyleHolder textStyle = new TextStyleHolder(textColor, fontSize, null, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777212);
       setOnViewTreeOwnersAvailable.read(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-      // The icon gets a 6 dp start padding, with the other three paddings defaulted by mask 14,
-      // and is then sized with 12 dp and 24 dp.
-      WindowInsetsCompatImpl28 iconModifier = DpSizeModifiers.AudioAttributesCompatParcelizer(DpSizeModifiers.MediaBrowserCompatItemReceiver(draw.RemoteActionCompatParcelizer(WindowInsetsCompatImpl28.AudioAttributesCompatParcelizer_3, ComposeDp.read(6.0F), 0.0F, 0.0F, 0.0F, 14), ComposeDp.read(12.0F)), ComposeDp.read(24.0F));
-      ImageComposables.IconCompatParcelizer(ComposePainterResources.IconCompatParcelizer(AppResourceIds.RemoteActionCompatParcelizer.tm_ic_arrow_off, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 440, 120);
-      // These four calls close the groups and the node opened above, innermost first; dropping or
-      // reordering one would unbalance the composer.
+      // The arrow has a group of its own, opened and closed whether or not it is drawn, so that rows
+      // with and without an arrow keep the same group structure.
+      composer.IconCompatParcelizer(-482913605);
+      if (arrowResource != NO_ARROW) {
+        // The icon gets a 6 dp start padding, with the other three paddings defaulted by mask 14,
+        // and is then sized with 12 dp and 24 dp.
+        WindowInsetsCompatImpl28 iconModifier = DpSizeModifiers.AudioAttributesCompatParcelizer(DpSizeModifiers.MediaBrowserCompatItemReceiver(draw.RemoteActionCompatParcelizer(WindowInsetsCompatImpl28.AudioAttributesCompatParcelizer_3, ComposeDp.read(6.0F), 0.0F, 0.0F, 0.0F, 14), ComposeDp.read(12.0F)), ComposeDp.read(24.0F));
+        ImageComposables.IconCompatParcelizer(ComposePainterResources.IconCompatParcelizer(arrowResource, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 440, 120);
+      } 
+      composer.AudioAttributesImplBaseParcelizer();
+      // The arrow's group is already closed. These four calls close the groups and the node opened
+      // before the label, innermost first; dropping or reordering one would unbalance the composer.
       composer.AudioAttributesImplBaseParcelizer();
       composer.IconCompatParcelizer();
       composer.AudioAttributesImplBaseParcelizer();
@@ -98,9 +117,24 @@
   }
   
   /**
-   * The arity passed up is 2, matching the composer and flags arguments of invoke.
+   * The add-friends row, with its usual label, color, size and arrow.
    */
   ComposableSingletonsLambda() {
+    this(AppResourceIds.MediaBrowserCompatCustomActionResultReceiver.dontalk_friend_add_more, AppResourceIds.write.clr_bk_30, 13.0F, AppResourceIds.RemoteActionCompatParcelizer.tm_ic_arrow_off);
+  }
+  
+  /**
+   * A row with its own label, color, size and arrow; pass NO_ARROW to leave the arrow out. The
+   * arity passed up is 2, matching the composer and flags arguments of invoke.
+   */
+  ComposableSingletonsLambda(int labelResource, int labelColorResource, float labelSize, int arrowResource) {
     super(2);
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(labelSize > 0.0F))
+      throw new IllegalArgumentException("Label size must be above zero: " + labelSize); 
+    this.labelResource = labelResource;
+    this.labelColorResource = labelColorResource;
+    this.labelSize = labelSize;
+    this.arrowResource = arrowResource;
   }
 }
